The settings this module reads from string resources are taken literally, so small slips there cause confusing trouble. An allow-list base URL without its closing slash fails at the first injection, a blank value fails without saying which resource is at fault, and blank entries or stray whitespace in the external link literals reach the allow list. Please make these values tolerant of harmless slips: complete the base URL's path, ignore surrounding whitespace, drop blank literals. A blank base URL or app-link prefix should stop with an error naming the resource. Correct values must behave as today.

Three providers here turn Android resources into configuration: provideKontomanagerUrlConfig reads allow_list_base_url, provideAllowList reads external_link_literals, and provideShouldReloadCurrentUrl reads prefix_app_link. All three hand over whatever the resource holds. Nothing between the XML and the consumers looks at the text, so the rules for a valid value live only in comments and in the consumers themselves.

The clearest case is the base URL. The comment in provideRetrofit says it openly: the builder rejects a base URL whose path does not end in a slash, so the string resource must keep that form or the first injection fails. That is an easy rule to break when someone changes an address, and it only shows at run time. The missing slash carries no ambiguity either. A base URL for Retrofit is a directory, so a path of /api can only sensibly mean /api/.

I want to fix this where the resource becomes a KontomanagerUrlConfig, not inside provideRetrofit. The config is what gets injected, so any other reader of baseUrl then sees the same text that Retrofit uses. It also leaves provideRetrofit as a plain assembly step: a config that someone constructs directly goes to the builder untouched, as now. The comment there has to change, though, because the string resource no longer needs to keep the slash; only a hand-built config does.

Completing the path needs slightly more care than appending a character. If the value carries a query or a fragment, the end of the string is not the end of the path. With a path of /api and a query of v=1, a naive append produces a query of v=1/ and a path that still lacks its slash, so Retrofit still refuses it. I therefore look for the first question mark or hash, treat everything before it as the part to check, and put the slash there. If neither occurs, the whole string is that part.

Whitespace has to go first. A value that ends in a slash followed by a space does not end in a slash as far as endsWith is concerned, so checking it untrimmed would add a second slash after the space and damage a URL that the HTTP library's parser tolerates today. Trimming before the slash check avoids that. The resource compiler already strips whitespace around plain strings, but quoted strings and escaped characters keep it, so such values can really arrive.

Take two base URL inputs. An https address ending in /api goes into the config unchanged today, and baseUrl then throws an IllegalArgumentException because the path does not end in a slash. With the new code the config holds the same address ending in /api/, and Retrofit accepts it. An address already ending in /api/ passes the endsWith check and comes back as the same text, so a correct resource sees no difference.

A blank base URL is different, because there is nothing to repair. Today an empty string reaches the Retrofit builder, which complains about the URL format but cannot know which resource the string came from. I check for it when reading the value and raise an error with the resource's entry name, so the message leads straight to allow_list_base_url. Using require keeps the exception type an IllegalArgumentException, the same type the builder throws. It does surface a step earlier, when the config is created.

The app-link prefix deserves the same check. An empty prefix is a prefix of every URL, so ShouldReloadCurrentUrlImpl probably answers yes for everything if it compares with startsWith; that class still has to be checked, but I can think of no useful meaning for an empty value. This is the one place where something that constructs quietly today, and is not rejected by the Retrofit builder afterwards, will now throw, so it is worth confirming that no build variant leaves prefix_app_link empty on purpose. Silently trimming a whitespace-only prefix down to nothing would be worse than either behaviour.

The external link literals call for a gentler rule. They form a list, so one blank entry does not make the others useless, and failing the whole injection over it would be out of proportion. I trim each entry and drop those with nothing left. Order is kept, and I leave duplicates alone because they are not a slip this code needs to judge. A blank literal probably matters more than it looks: if AllowList tests URLs with contains or startsWith, an empty string matches all of them.

As an example, suppose the array holds a quoted literal with a leading space, such as " mailto:", then an empty item, then "tel:". Today toList passes all three on exactly as written, including the space and the empty string. With the new code AllowList receives two entries, "mailto:" and "tel:". If every item is blank, the result is an empty list rather than an error, just as an empty array gives an empty list now.

An alternative would be to keep the strict behaviour and only improve the comments, or to check the resources in a build step. Comments do not help whoever edits the XML, since they sit in a Kotlin file that person may never open. A build step would catch mistakes earlier but needs project configuration outside this module, and the resources would still be read literally here. A few small private functions next to the providers solve it at the point where the values enter the app.

I make them private functions at file level rather than members of AppModule. They provide no bindings, so keeping them out of the object leaves it as a list of providers and avoids any doubt about what Hilt should pick up. Two of them extend Context because that is what the providers already receive, and the URL one extends String, which makes it easy to reason about without any Android type.

The signatures and scopes of the providers stay as they are, which matters because they are also called by hand. AppComponent passes a context to provideKontomanagerUrlConfig, provideAllowList and provideShouldReloadCurrentUrl, and AllowListTest builds its own KontomanagerUrlConfig from a mock server's root URL and hands it to provideRetrofit. Both keep compiling, and the test's path never goes through the resource reading at all. The URL config stays a singleton, while the allow list and the reload check still read their resources on every injection.

Tests should pin the base URL first: a missing slash is completed, an existing one is not doubled, whitespace after the slash disappears, and a slash lands before a query rather than after it. For the literals, a mixed array should come out trimmed, without blanks and in order. For both required strings, a blank value should throw an IllegalArgumentException whose message contains the resource's entry name. A context with stubbed resources is enough for all of these.

@@ -6,6 +6,10 @@
  * not matter. The module also supplies the external-link allow list, the OneSignal click listener,
  * the IO dispatcher, a platform config and the app-link reload check. Providers without @Singleton
  * build a new object on every injection.
+ *
+ * Values that come from resources are cleaned while they are read: surrounding whitespace is
+ * dropped, the base URL gets its closing slash and blank link literals are skipped. A blank base
+ * URL or app-link prefix cannot be repaired and fails with the name of the resource.
  */
 package at.rallevex.android.kontomanager.di
 
@@ -35,6 +39,45 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Reads a string resource that must have a value. Surrounding whitespace is removed, because it is
+ * never a meaningful part of a URL or a link prefix.
+ *
+ * @throws IllegalArgumentException if nothing but whitespace is left; the message names the
+ * resource, so the faulty entry can be found without searching for its readers.
+ */
+private fun Context.requiredString(resId: Int): String {
+    val value = getString(resId).trim()
+    require(value.isNotEmpty()) {
+        "String resource ${resources.getResourceEntryName(resId)} must not be blank"
+    }
+    return value
+}
+
+/**
+ * Reads a string array resource, trims every entry and leaves out the blank ones. The order of the
+ * remaining entries is kept; an array without any usable entry gives an empty list.
+ */
+private fun Context.nonBlankStrings(resId: Int): List<String> =
+    resources.getStringArray(resId)
+        .map { entry -> entry.trim() }
+        .filter { entry -> entry.isNotEmpty() }
+
+/**
+ * Returns this URL with a path that ends in a slash, the form Retrofit demands of a base URL. The
+ * slash belongs to the path, so it is placed before a query or fragment if there is one. A URL
+ * that already has the slash is returned unchanged.
+ */
+private fun String.withClosedPath(): String {
+    val suffixStart = indexOfFirst { char -> char == '?' || char == '#' }
+    val pathEnd = if (suffixStart == -1) length else suffixStart
+    val upToPath = substring(0, pathEnd)
+    if (upToPath.endsWith('/')) {
+        return this
+    }
+    return upToPath + "/" + substring(pathEnd)
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 internal object AppModule {
@@ -60,8 +103,9 @@
         moshiConverterFactory: MoshiConverterFactory,
         urlConfig: KontomanagerUrlConfig,
     ): Retrofit {
-        // Retrofit's builder rejects a base URL whose path does not end in a slash, so the string
-        // resource must keep that form or the first injection fails.
+        // Retrofit's builder rejects a base URL whose path does not end in a slash. The config
+        // from provideKontomanagerUrlConfig always has that form; a config that is constructed
+        // directly is used as it is and has to bring the slash itself.
         return Retrofit.Builder()
             .baseUrl(urlConfig.baseUrl)
             .client(okHttpClient)
@@ -71,15 +115,19 @@
 
     /**
      * Singleton, so the base URL string is read from resources once and reused by Retrofit.
+     *
+     * The path is completed here and not in provideRetrofit, so that everyone who injects the
+     * config sees the same base URL that Retrofit works with. A blank resource fails here, before
+     * Retrofit is built.
      */
     @Singleton
     @Provides
     fun provideKontomanagerUrlConfig(
         @ApplicationContext context: Context,
-    ): KontomanagerUrlConfig =
-        KontomanagerUrlConfig(
-            context.getString(R.string.allow_list_base_url),
-        )
+    ): KontomanagerUrlConfig {
+        val baseUrl = context.requiredString(R.string.allow_list_base_url)
+        return KontomanagerUrlConfig(baseUrl.withClosedPath())
+    }
 
     @Singleton
     @Provides
@@ -99,12 +147,15 @@
 
     /**
      * Unscoped: each injection reads the string array again and wraps it in a new AllowList.
+     *
+     * A blank literal says nothing about a link, so it is skipped instead of failing the whole
+     * list; the other literals stay in the order of the resource.
      */
     @Provides
     fun provideAllowList(
         @ApplicationContext context: Context,
     ): AllowList =
-        AllowList(context.resources.getStringArray(R.array.external_link_literals).toList())
+        AllowList(context.nonBlankStrings(R.array.external_link_literals))
 
     /**
      * Built with the application context so the listener does not hold on to any activity.
@@ -148,10 +199,13 @@
 
     /**
      * Unscoped; the app-link prefix resource is read again on each injection.
+     *
+     * The prefix must not be blank: every URL starts with an empty string, so an empty prefix
+     * could not tell app links from other links.
      */
     @Provides
     fun provideShouldReloadCurrentUrl(
         @ApplicationContext context: Context,
     ): ShouldReloadCurrentUrl =
-        ShouldReloadCurrentUrlImpl(context.getString(R.string.prefix_app_link))
+        ShouldReloadCurrentUrlImpl(context.requiredString(R.string.prefix_app_link))
 }
